The loading dialog can be dismissed with the back key, but the base screen never finds out. The next request then shows no loading dialog at all, and screens cannot react when the user gives up waiting. Cancelling should be reported to the screen, and later loads should show the dialog again.

`showLoadBar` creates a `ProgressDialog` with `cancelable` set to true and keeps it in `loadBar`. It only creates one when `loadBar` is null. `hideLoadBar` is the only place that clears the field. When the user presses back, the dialog goes away on its own, but `loadBar` still points at it. Every later `showLoadBar` call sees a non-null field and does nothing. For example, the user opens a screen, a request shows the bar, and the user cancels it. On the next request, which probably reaches `showLoadBar` through `UiHandler`, no bar appears, because `loadBar != null`. After the change, the cancel clears the field, so that second request shows a fresh "加载中…" dialog. A later `hideLoadBar` still dismisses it as before.

I want one hook, `onLoadCancelled`, in the same style as `onActionSelected` and `onFailure`: an empty method that screens override when they care. A screen waiting on a long request can then stop waiting or go back. I considered making the dialog non-cancelable. That would fix the stale reference, but it takes away the user's way out. It also still gives screens nothing to react to, so I prefer a cancel listener.

`ProgressDialog.show` has an overload that takes a `DialogInterface.OnCancelListener` after the cancelable flag. I pass an anonymous listener that sets `loadBar` to null and then calls the hook. This needs an import of `android.content.DialogInterface`. An anonymous class matches the rest of the code, which targets the support library era. `dismiss()` fires only dismiss listeners, not cancel listeners. So a normal `hideLoadBar` does not trigger `onLoadCancelled`, and screens hear about it only when the user actually cancels.

Edge cases are simple. `hideLoadBar` after a cancel finds `loadBar` null and does nothing, which is correct. The request itself keeps running, and its reply still reaches `onResponse` or the error hooks. I say this in the hook's comment so that overriders do not assume the request was aborted. A test should check three things: cancelling leaves `loadBar` null, the hook runs exactly once, and a following `showLoadBar` creates a new dialog.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,7 +78,14 @@
 
 	public void showLoadBar() {
 		if (loadBar == null) {
-			loadBar = ProgressDialog.show(this, null, "加载中…", true, true);
+			loadBar = ProgressDialog.show(this, null, "加载中…", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							loadBar = null;
+							onLoadCancelled();
+						}
+					});
 		}
 	}
 
@@ -86,6 +94,12 @@
 			loadBar.dismiss();
 			loadBar = null;
 		}
+	}
+
+	/**
+	 * The user cancelled the load bar; the request keeps running and its reply still arrives.
+	 */
+	public void onLoadCancelled() {
 	}
 
 	// requests: params null is a GET
